Asking an element to stop connecting while it is between two attempts has no prompt effect. The pause runs its full length, 5 seconds for a remote unit and 10 seconds otherwise. A remote unit is then handed over for another attempt even though a stop was requested. A stop request should end a running pause straight away, on the direct, remote and simulated paths alike, and a stopped remote connection must not be retried. When nobody asks to stop, the pauses and retries should stay as they are.

A stop request arrives through `setTryToConnect`, which today only assigns `continueTrying`. The threads it is meant to reach are often not looking at that field. After a failed attempt they sit in `Thread.sleep`, for 5000 ms in `disconnectRemoteHandler` and 10000 ms both in `disconnectHandler` and in the simulated connection. Nothing connects the assignment to those sleeps, so the request is noticed only once the pause has run out.

The remote path has a second gap. After its sleep, `disconnectRemoteHandler` checks only that `networkElement` is not null, and then passes all the remote parameters to `continueTryLogin`. The flag is never read there and is not among the arguments. `disconnectHandler` does better, because it ends by passing `continueTrying` to the connection manager. A stop during a remote pause is therefore both late and lost at this point.

Take a direct connection that pauses for 10 seconds and is told to stop 3 seconds in. Under the present lines the thread sleeps another 7 seconds and only then passes `false` to the manager. With the new lines the pause ends at about 3 seconds and the same `false` goes out at once. For a remote unit stopped 2 seconds into its 5, the present lines sleep 3 more seconds and then ask for another remote attempt. The new ones wake at about 2 seconds and report the stop instead.

I want one pause that all three places share and that a stop can wake. The fitting tool is a monitor: the pause waits on a private lock object, and `setTryToConnect` changes the flag and notifies under the same lock. Setting the flag inside the lock matters. Otherwise a stop could fall between the waiter's check and its wait, and the notification would be missed. Since the waiter checks the flag before it first waits, a stop that came earlier also skips the pause completely.

Interrupting the sleeping thread is the other obvious route, and I decide against it. This class would have to remember which thread is pausing, and an interrupt that lands a moment late could hit whatever that thread does next. The existing catch blocks also send any exception from the sleep to `ExcHandler`, so an ordinary stop would be treated as an error. Sleeping in short slices and polling the flag would work too, but it reacts less promptly and wakes the thread for nothing.

The wait needs a loop, because a monitor can wake without cause and because `setTryToConnect(true)` notifies as well. After each wake-up I work out the remaining time from `System.nanoTime()`, so neither case shortens the pause and a change of the system clock does not distort it. The loop runs only while the remainder is above zero. That also keeps a zero from reaching `wait`, where it would mean waiting without limit.

For a stopped remote connection I call `disconnectHandler` with `isWait` set to false and return. That method already tells the connection manager whether to go on, and it guards against a missing element or manager, so the remote path reports a stop in the same way as the direct one. Simply returning would also prevent the retry, but the manager would never hear that the attempts are over. How it reacts to `false` is its own business, and I still have to check that it suits a remote element.

The field becomes `volatile`. The waiter and `setTryToConnect` meet under the lock, but `disconnectHandler` and the new remote check read the flag outside it, and the request probably comes from a different thread than the one connecting. Error handling keeps its shape: an exception during the pause still goes to `ExcHandler` and the method carries on afterwards. I put the catch outside the synchronized block, so the lock is already released while the handler runs.

One case keeps its present behaviour on purpose. If trying is allowed again before the waiting thread has woken and looked at the flag, it sees `true` and finishes the pause. That is reasonable, since the latest request is to connect. `NetworkElement` calls both `setTryToConnect(false)` and `doOK`, so a stop followed quickly by a new start is realistic. The signature of `setTryToConnect` stays the same, and these callers need no change.

A test should start a pause on one thread, call `setTryToConnect(false)` from another, and check that the pause ends well before 5 or 10 seconds. It should also pin down that a stopped remote connection passes `false` to the manager and never the remote parameters, and that an undisturbed one still passes those parameters after its full 5 seconds. A last case calls `setTryToConnect(true)` during a pause and checks that the pause is not cut short. The two descriptions that speak of a fixed sleep need new wording, since 5 and 10 seconds become upper limits.

@@ -16,7 +16,11 @@
  */
 public class LoginDialogLogic {
 	
-	private boolean continueTrying = true;
+	/** Cleared to stop trying; read and written by different threads. */
+	private volatile boolean continueTrying = true;
+	
+	/** Lock for the pause between two attempts, notified when continueTrying is set from outside. */
+	private final Object retryLock = new Object();
 	
 	private String jartype;	
 	
@@ -469,15 +473,14 @@
 	
 	
 	/**
-	 * Sleeps 5 s on the calling thread and then hands every remote parameter to the manager to
-	 * retry.
+	 * Waits up to 5 s on the calling thread and then hands every remote parameter to the manager to
+	 * retry. After a stop request the manager is told to stop instead.
 	 */
 	private void disconnectRemoteHandler(ConnectionParameters cp,Object pairModel,int peerIndex, String tid, String jarName,NetworkElement networkElement) {
-		try {
-			Thread.sleep(5000);
-		}
-		catch(Exception e2) {	
-			(new ExcHandler()).handle(e2);
+		waitBeforeRetry(5000);
+		if (!continueTrying) {
+			disconnectHandler(cp, false, networkElement);
+			return;
 		}
 		if (networkElement != null) {
 			networkElement.getConnectionManager().continueTryLogin(cp,pairModel,peerIndex,tid,jarName);
@@ -485,18 +488,13 @@
 	}
 	
 	/**
-	 * Optionally blocks the calling thread for 10 s, then passes the continueTrying flag to the
+	 * Optionally blocks the calling thread for up to 10 s, then passes the continueTrying flag to the
 	 * connection manager, which decides whether to try again.
 	 */
 	private void disconnectHandler(ConnectionParameters cp, boolean isWait, NetworkElement networkElement) {
 		DebugUtil.println("LoginDialogLogic disconectHanler " +networkElement +" " + isWait);
     	if (isWait){
-			try {
-				Thread.sleep(10000);
-			}
-			catch(Exception e2) {	
-				(new ExcHandler()).handle(e2);
-			}
+			waitBeforeRetry(10000);
     	}
 		if ((networkElement != null) && (networkElement.getConnectionManager() != null)) {
 			networkElement.getConnectionManager().continueTryLogin(continueTrying);
@@ -525,12 +523,7 @@
 				current_params.setIp_address(host);
 				current_params.setSerial(false);
 			} catch (CommunicationException exc) {
-				try {
-					Thread.sleep(10000);
-				}
-				catch(Exception e2) {	
-					(new ExcHandler()).handle(e2);
-				}
+				waitBeforeRetry(10000);
 				continue;
 			}
 			break;
@@ -674,8 +667,36 @@
 		return jartype;
 	}
 	
+	/**
+	 * Allow or stop further connection attempts. A stop also ends a running pause between attempts.
+	 * @param isTryToConnect <code>false</code> to stop trying
+	 */
 	public void setTryToConnect (boolean isTryToConnect) {
-		continueTrying = isTryToConnect;
+		synchronized (retryLock) {
+			continueTrying = isTryToConnect;
+			retryLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Block the calling thread until the pause is over or a stop is requested.
+	 * @param millis length of the pause in milliseconds
+	 */
+	private void waitBeforeRetry(long millis) {
+		final long start = System.nanoTime();
+		long remaining = millis;
+		try {
+			synchronized (retryLock) {
+				// Any other wake-up goes back to waiting for the rest of the pause.
+				while (continueTrying && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = millis - (System.nanoTime() - start) / 1000000;
+				}
+			}
+		}
+		catch(Exception e2) {
+			(new ExcHandler()).handle(e2);
+		}
 	}
 	
 	void destroy() {
